The lobby destinations payload enforces its row limit and unique ids when it is built, but not the length limits that encoding applies to each destination id and label key. An over-long id or label key gets through construction and only fails later, while the packet is being encoded. The server also has no way to ask the payload up front which destinations it can carry. Over-long rows should be rejected when the payload is built, and senders need a public way to check a destination, and to read the row and length limits, before building one. The wire format must stay exactly as it is.

Today the canonical constructor copies the destination list and rejects more than 256 rows or a repeated id. It says nothing about how long each id or label key is. Those limits exist only as literals in `write` and `read`: ids go out through `writeUtf(..., 80)` and label keys through `writeUtf(..., 256)`, and `read` uses the same numbers. A destination with an 81-character id therefore builds a valid record. The failure comes later, probably as an encoding exception from `writeUtf` when the packet is serialised for sending, which is far from the code that chose the destination.

The server builds this payload from a list of destinations it has gathered, after checking only that the list is non-empty and that the player can receive the type. It cannot check whether a given destination will encode, because the limits are private literals. So the gap has two halves. The record should refuse what it cannot send, and senders should be able to ask before they build.

I will make the three limits public constants: `MAX_DESTINATIONS`, `MAX_ID_LENGTH` and `MAX_LABEL_KEY_LENGTH`, with values 256, 80 and 256. `write`, `read` and the constructor will all use them, so the literals cannot drift apart. I am also adding a public static `fits(LobbyDestinationView)` that reports whether the id and label key are within those lengths. The constructor calls it for each row. I leave the map id's 80 alone, because `MapIds.require` probably owns map id validation, and a second, separate limit on it would be a different concern. I considered clamping or truncating over-long strings in `write`. I rejected that because silently changing an id would make it no longer match the server-side destination.

The order of checks matters. The existing loop adds each id to a set and throws "Duplicate lobby destination" on a repeat. I put the length check after the duplicate check inside that same loop. Input that used to fail as a duplicate still fails with the same message at the same row, unless an over-long row comes before the duplicate. Only input that used to pass, or that fails later in the list, now meets the new "Lobby destination exceeds wire limits" exception. `fits` treats a null id or label key as not fitting, so such a row gives an `IllegalArgumentException` instead of a null pointer. The view type probably rejects nulls already.

The lengths are checked in Java characters, which is what `writeUtf` and `readUtf` compare against their limit. A string within the character limit also stays within the encoded-byte bound those methods allow, so `fits` matches what encoding accepts. The wire layout does not change at all: the same UUID, varlongs, map id, varint count and id and label pairs, with the same limits. Only names replace the numbers.

Two examples. Take a destination with an 81-character id and a short label key. Today the constructor returns a record, and sending it fails during encoding. Afterwards the constructor throws `IllegalArgumentException("Lobby destination exceeds wire limits")`, and `fits` returns false for that row, so a sender can leave it out. Now take ids a, b, a with short labels. Today the constructor throws "Duplicate lobby destination" on the third entry, and it still does, because the duplicate test runs first.

On the receiving side, `read` already limits each string through `readUtf`. Any decoded row therefore passes `fits`, and routing decoded packets through the constructor adds no new failure there. I also need to correct the `read` comment that names 256 as the count limit, so it names the constant.

Tests should cover four things. An id of exactly 80 characters and a label key of exactly 256 characters are accepted. 81 and 257 characters are rejected by both `fits` and the constructor. A list with a duplicate id and an over-long later row still reports the duplicate. A full encode and decode round trip of a maximal payload gives an equal record. Separately, the server delivery path can filter its list with `fits`, but that belongs to the caller and stays outside this change.

@@ -30,6 +30,12 @@
             new Type<>(Veiled.id("lobby_destinations_v1"));
     public static final StreamCodec<RegistryFriendlyByteBuf, LobbyDestinationsPayload> CODEC =
             StreamCodec.of(LobbyDestinationsPayload::write, LobbyDestinationsPayload::read);
+    /** Most rows one payload may carry; read and the constructor both enforce it. */
+    public static final int MAX_DESTINATIONS = 256;
+    /** Longest destination id, in characters, that the wire layout accepts. */
+    public static final int MAX_ID_LENGTH = 80;
+    /** Longest label key, in characters, that the wire layout accepts. */
+    public static final int MAX_LABEL_KEY_LENGTH = 256;
 
     public LobbyDestinationsPayload {
         Objects.requireNonNull(contextId); MapIds.require(mapId);
@@ -39,17 +45,32 @@
         // List.copyOf makes the record's list immutable and throws on a null list or null element;
         // the size check then runs on the copy.
         destinations = List.copyOf(destinations);
-        if (destinations.size() > 256) {
+        if (destinations.size() > MAX_DESTINATIONS) {
             throw new IllegalArgumentException("Too many lobby destinations");
         }
         // Only ids have to be unique, so two destinations may share a label key; for example ids
-        // a, b, a fail on the third entry.
+        // a, b, a fail on the third entry. Each row must also fit the string limits write uses,
+        // checked after the duplicate test so a repeated id is still reported as a duplicate.
         Set<String> ids = new HashSet<>();
         for (LobbyDestinationView destination : destinations) {
             if (!ids.add(destination.id())) {
                 throw new IllegalArgumentException("Duplicate lobby destination");
             }
+            if (!fits(destination)) {
+                throw new IllegalArgumentException("Lobby destination exceeds wire limits");
+            }
         }
+    }
+
+    /**
+     * Reports whether a destination's id and label key are short enough to be encoded, so a
+     * sender can leave out rows that would otherwise make the payload unconstructible.
+     */
+    public static boolean fits(LobbyDestinationView destination) {
+        String id = destination.id();
+        String labelKey = destination.labelKey();
+        return id != null && id.length() <= MAX_ID_LENGTH
+                && labelKey != null && labelKey.length() <= MAX_LABEL_KEY_LENGTH;
     }
 
     private static void write(RegistryFriendlyByteBuf buffer,
@@ -62,8 +83,8 @@
         // consume.
         buffer.writeVarInt(value.destinations().size());
         for (LobbyDestinationView destination : value.destinations()) {
-            buffer.writeUtf(destination.id(), 80);
-            buffer.writeUtf(destination.labelKey(), 256);
+            buffer.writeUtf(destination.id(), MAX_ID_LENGTH);
+            buffer.writeUtf(destination.labelKey(), MAX_LABEL_KEY_LENGTH);
         }
     }
 
@@ -73,13 +94,14 @@
         String map = buffer.readUtf(80);
         long revision = buffer.readVarLong();
         List<LobbyDestinationView> rows = new ArrayList<>();
-        // MapElementCodec.count reads the row count with 256 as its limit; the loop then consumes
-        // exactly that many pairs, reading each id before its label as write sent them.
+        // MapElementCodec.count reads the row count with MAX_DESTINATIONS as its limit; the loop
+        // then consumes exactly that many pairs, reading each id before its label as write sent
+        // them.
         for (int count = MapElementCodec.count(
-                buffer, 256); count > 0; count--) {
+                buffer, MAX_DESTINATIONS); count > 0; count--) {
             rows.add(new LobbyDestinationView(
-                    buffer.readUtf(80), buffer.readUtf(
-                            256)));
+                    buffer.readUtf(MAX_ID_LENGTH), buffer.readUtf(
+                            MAX_LABEL_KEY_LENGTH)));
         }
         // Going through the canonical constructor means a received packet with duplicate ids
         // throws here rather than producing a record.
